The bottom bar on the story detail page gets one display string of platforms and one of tags for each game, and each always contains every name the server sends. A game with many tags therefore produces a long line, and the page can only cut it blindly. Let a caller optionally cap how many platforms and how many tags are joined, each separately, before sending the query. When names are left out, the string should end with "..." so the reader knows there are more. Callers that set no cap must get exactly the strings they get today.

For every game in game_list, the present code walks plat_list and gameTags from start to finish and appends each name to platTextStr or tagTextStr. Nothing in either loop stops early, so the length of the text depends entirely on how much the server sends. A game with two tags and a game with ten go through the same path and come out as one line each, whatever room the bottom bar has.

The page itself is badly placed to fix this. StoryDetailFragment takes result.dataEntity as its bottom data, and by then the names have already been merged into finished strings. Shortening at that point means cutting by character, which can stop in the middle of a name, or splitting on the separator, which repeats knowledge that belongs to the joining code. The place that still sees individual names is the loop, so the cap belongs there.

The next question is how the caller states the cap. Param looks like the obvious carrier, since it already goes into postReq, but it is the request, and its fields are probably serialised and sent to the server. A display preference has no business in that payload, and I do not want to alter the protocol for it. The protocol object itself is a better home: parseResponse is an instance method and hands the reply to parseResult on the same object, so instance fields set before the request are available when the reply is parsed.

I give platforms and tags separate limits, because they are separate strings and a page may well have room for all platforms but only a few tags. Each limit has a setter that returns the protocol object, so a caller can chain it in front of postReq. The fragment creates the protocol and calls postReq on it directly, and that expression keeps compiling and keeps its meaning, since the constructor and Param are untouched.

Take a game whose tags are RPG, Action and Co-op. Today the loop yields "RPG / Action / Co-op ", with the trailing space that the joining pattern always leaves. With no limit set the new loop yields the same characters. With a tag limit of 2, the first two tags are appended as before, the third pass finds the count already at the limit, appends "..." and leaves the loop, so the string is "RPG / Action ...". The existing trailing space serves as the gap before the dots, and no dangling "/ " appears, because the check runs before the separator is written.

The boundary is worth care. The check runs only when there is another name to look at, so a game with exactly as many names as the limit finishes the loop normally and gets no dots. For platforms PC and PS4 with a limit of 2 the result stays "PC / PS4 ", and with a limit of 1 it becomes "PC ...". The marker therefore always means that at least one name was really left out. Counting inside the loop also spares me from asking the collection for its size up front, so the code relies on nothing beyond iteration, just as it does now.

I treat zero as the default and as meaning no limit, and negative values behave the same way, because the condition only applies a limit greater than zero. The alternative reading of zero, show nothing but dots, gives a string nobody would want to display. A caller that wants no tags at all can simply not show tagTextStr.

Error behaviour needs to stay where it is. A game with no plat_list or no gameTags still throws when its loop starts, and that still ends as result -4, limit or not. The limit is no guard against that and I do not want it to look like one. One small consequence of stopping early is that entries past the cap are never read beyond fetching the first one left out, so a bad entry back there no longer matters when a cap is set. That only affects callers who opt in.

The setters have to be called before the query is sent, since the values are read while the reply is parsed, probably on another thread. I say so in their comments instead of adding synchronisation for a value that is configured once. The opening comment of the file also describes the joining step, so it should mention the optional limit and the dots.

A test can subclass the protocol or sit in its package and feed parseResult a small JSON object. It should pin the unlimited strings character for character, including the trailing space, then a limit below, equal to and above the number of names, and a negative limit. It should also set only the tag limit and check that the platform text stays complete, and use two games in one reply to confirm that the count starts afresh for each of them.

@@ -2,8 +2,9 @@
  * Loads the bottom-bar data for a story's detail page and prepares display strings for the games
  * it lists. parseResponse calls parseResult, which reads the result code and error message and
  * maps the whole reply onto GameStoryDetailBottomDataEntity with Gson. It then joins each game's
- * platforms and tags into platTextStr and tagTextStr. Any exception along the way is caught and
- * reported as result -4.
+ * platforms and tags into platTextStr and tagTextStr. A caller may limit how many platforms and
+ * tags are joined per game; a string that leaves names out ends with "...". Any exception along
+ * the way is caught and reported as result -4.
  */
 package com.tencent.protocol;
 
@@ -22,6 +23,15 @@
  */
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 public class QueryStoryDetailBottomDataProto extends BaseJsonHttpProtocol {
+
+    /**No limit on the number of names joined into a display string*/
+    private static final int NO_LIMIT = 0;
+
+    /**Appended after the last joined name when further names are left out*/
+    private static final String MORE_TEXT = "...";
+
+    private int maxPlatCount = NO_LIMIT;                     //每个游戏最多拼接的平台数
+    private int maxTagCount = NO_LIMIT;                      //每个游戏最多拼接的标签数
 
     /**参数*/
     public static class Param implements NonProguard {
@@ -58,6 +68,28 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // public interface
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Limits how many platforms are joined into each game's platTextStr. Zero or less means no
+     * limit, which is the default. Call it before the request is posted.
+     */
+    public QueryStoryDetailBottomDataProto setMaxPlatCount(int maxPlatCount) {
+        this.maxPlatCount = maxPlatCount;
+        return this;
+    }
+
+    /**
+     * Limits how many tags are joined into each game's tagTextStr. Zero or less means no limit,
+     * which is the default. Call it before the request is posted.
+     */
+    public QueryStoryDetailBottomDataProto setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        return this;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     // protected interface
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -77,16 +109,30 @@
             //组合标签
             if(result.dataEntity != null && !CollectionUtils.isEmpty(result.dataEntity.game_list)) {
                 for(SimpleGameInfoEntity gameInfoEntity : result.dataEntity.game_list) {
+                    int platCount = 0;
                     // plat_list is read without a null check, so a listed game with no plat_list
                     // throws, and the whole result becomes -4.
                     for(String s : gameInfoEntity.plat_list) {
+                        // Reached only when a name is left over, so a game with exactly
+                        // maxPlatCount platforms gets no marker. A limit of 1 gives "PC ...".
+                        if(maxPlatCount > NO_LIMIT && platCount >= maxPlatCount) {
+                            gameInfoEntity.platTextStr.append(MORE_TEXT);
+                            break;
+                        }
+                        platCount++;
                         if(gameInfoEntity.platTextStr.length() > 0) gameInfoEntity.platTextStr.append("/ ");
                         // Names are joined with "/ " and each one ends with a space. Starting from
                         // an empty builder, PC then PS4 gives "PC / PS4 ".
                         gameInfoEntity.platTextStr.append(s).append(" ");
                     }
 
+                    int tagCount = 0;
                     for(SimpleGameInfoEntity.GameTag gameTag : gameInfoEntity.gameTags) {
+                        if(maxTagCount > NO_LIMIT && tagCount >= maxTagCount) {
+                            gameInfoEntity.tagTextStr.append(MORE_TEXT);
+                            break;
+                        }
+                        tagCount++;
                         if(gameInfoEntity.tagTextStr.length() > 0) gameInfoEntity.tagTextStr.append("/ ");
                         // Tags follow the same separator pattern, using each GameTag's tag field.
                         // A null gameTags throws in the same way as a null plat_list.
